Several rules in VisualizationTest are only stated in comments, and the checks would pass without them. In every expected line series the y column is also the last numeric one, so a choice by position looks the same as one by variance. The frame for the first string column holds just one. Only mergeYAxes is ever missing from the axes JSON. The division of CSV input into parts is described but never checked, and population's values are left out. Make the tests fail when any of these rules breaks, and keep all present expectations.

I start from the line series tests, because there the comments promise more than the assertions hold. The first frame lists city, low, day and rain, and the expected result is day against rain. The comment explains that rain wins because its variance of 32/3 beats low's 2/9. But rain is also the last column, so a checker that simply takes the last numeric column as y gives the same answer and the test stays green.

The frame without an ordered numeric column has the same blind spot. It lists low, city and rain, and again rain is both the widest and the last. The comment calls city the first string column, yet it is the only one there, so "first" is untested. A checker that picked the last string column would pass. The CSV frame does not help either, since population is the last column of that file as well.

The cure is to vary the order and leave the values alone. With rain, low, city, day, a last-numeric rule for y lands on day or, if x is excluded, on low, while the variance rule still gives rain. With day, rain, low, city it gives low against the expected rain. Under the present lines none of this is ever exercised. I keep the original order as the first of three, so no existing case goes away, and I put the column names in the failure message so that a broken order can be told from the others.

Order alone still leaves one loophole, a rule that prefers rain for some reason other than spread. So I also want a case where low wins. With 30, 2, 30 its mean is 62/3 and its variance is 1568/9, roughly 174, far above 32/3. The column never becomes ordered, because it falls from 30 to 2, so day remains x and the expected line is day against low.

For the string column I add a second one, name, and use it on both sides of city. In the order rain, city, low, name the x has to be city; in name, rain, low, city it has to be name. Both frames also put rain before low, so y again cannot come from being last. I stay with three distinct values in every string column, so that nothing depends on how the checker treats repeated strings, which these tests do not say.

The axes settings test reads JSON that has mergeXAxes and lacks mergeYAxes. That shows the missing-key rule for one key only. If reading mergeXAxes fell back to false, the test would not notice, since the key is present and false in its only input. The mirrored input with just mergeYAxes set to false should read as mergeXAxes true and mergeYAxes false, survive the round trip, and turn the four position answers into true, true, false, false. An empty object should read as true for both.

Then the parts. The CSV test says in a comment that the first part is the header alone and the second ends after two rows. The only evidence is indirect: the frame ends up with two values per column. How the text is divided can be worked out from the size of 25 passed to the provider. The header with its line end is exactly 25 characters. The Oslo row takes 21 with its line end, so the limit falls inside the Rome row, and the part has to run on to the end of that row.

To check this directly I need an analyzer that keeps what it is handed. The failures test already has an anonymous one that always asks for another part, and a recording analyzer is the same thing with a memory. So I turn it into a small named class that serves both tests. Wrapping CsvFileAnalyzer would be the other way, but it would mean calling its overridden steps from outside and replacing the analyzer inside its answers, which is more machinery than this check deserves.

The recorder trims each part and splits it into lines. Whether a part keeps its closing line end is not something these tests state, and I do not want to pin it by accident. For the weather text I compare only the first two parts and ignore the result of the analysis. A recorder never finishes by itself, so that call ends in some failure, and which one it is depends on the read limit, which is probably set elsewhere and is not the subject here.

The same CSV text now feeds two tests, so it becomes one property with its layout described next to it. In the frame test the comment then only has to say that the third row goes unread. I also complete the value check there: the present line stops after three columns, so population's 12345678901 and 1 are never compared. I compare them through toLong, because LongType is asserted already and the exact boxed class is not a rule the test has stated.

Widening deserves the opposite row order too. In the present text rain goes from 5 to 1.5 and population from 12345678901 to 1, so each column shows one direction. With the Rome row first, rain goes from 1.5 to 5 and population from 1 to 12345678901, and the types must still be RealType and LongType. The two rows together are 34 characters in either order, and the 25th still falls in the second of them, so the part again holds both.

In the read limit case the expected failure stays exactly as it is, on the same 500 characters. With the recorder in place I can add that more than one part was handed over before the limit, and that every recorded line is "line". A provider that cut a line in the middle would leave a fragment in that set. I do not pin the number of parts, because the limit itself is no more than a message in this test.

What remains is the risk that a new expectation describes a wish and not the behaviour. I derive each one from a rule that the comments already state: never decreasing, greatest variance, first string column, missing key as true, parts that end with a row. I leave ties within a column and equal variances alone, since nothing here says how they should come out. All of this still has to be run against the real checker and provider.

@@ -31,17 +31,32 @@
 
   @Test
   fun lineSeriesTakesOrderedNumericColumnAsX() {
+    val city = column("city", "a", "b", "c")
+    val low = column("low", 3, 2, 3)
+    val day = column("day", 1, 2, 3)
+    val rain = column("rain", 5, 1, 9)
     // day is the only numeric column that never decreases, and rain's variance of 32/3 beats low's
-    // 2/9.
-    val frame = DataFrame(listOf(column("city", "a", "b", "c"), column("low", 3, 2, 3), column("day", 1, 2, 3), column("rain", 5, 1, 9)))
-    assertEquals(line("day", "rain"), LineSeriesChecker().check(frame))
+    // 2/9. Both hold in any column order, so the result must not depend on it.
+    for (columns in listOf(listOf(city, low, day, rain), listOf(rain, low, city, day), listOf(day, rain, low, city))) {
+      assertEquals(line("day", "rain"), LineSeriesChecker().check(DataFrame(columns)), "Column order: ${columns.map { it.name }}")
+    }
+    // This low has a variance of 1568/9 and takes the place of rain.
+    val wideLow = column("low", 30, 2, 30)
+    assertEquals(line("day", "low"), LineSeriesChecker().check(DataFrame(listOf(city, wideLow, day, rain))))
   }
 
   @Test
   fun lineSeriesWithoutOrderedColumnTakesFirstNonNumericColumnAsX() {
     val checker = LineSeriesChecker()
+    val low = column("low", 3, 2, 3)
+    val rain = column("rain", 5, 1, 9)
+    val city = column("city", "a", "b", "c")
+    val name = column("name", "x", "y", "z")
     // No numeric column is ordered here, so the expected x is city, the first string column.
-    assertEquals(line("city", "rain"), checker.check(DataFrame(listOf(column("low", 3, 2, 3), column("city", "a", "b", "c"), column("rain", 5, 1, 9)))))
+    assertEquals(line("city", "rain"), checker.check(DataFrame(listOf(low, city, rain))))
+    // Of two string columns the one that stands first is x, and rain is y although low follows it.
+    assertEquals(line("city", "rain"), checker.check(DataFrame(listOf(rain, city, low, name))))
+    assertEquals(line("name", "rain"), checker.check(DataFrame(listOf(name, rain, low, city))))
     assertEquals(emptyList<Any>(), checker.check(DataFrame(listOf(column("day", 1, 2, 3)))))
     assertEquals(emptyList<Any>(), checker.check(DataFrame(listOf(column("city", "a"), column("name", "b")))))
   }
@@ -52,9 +67,15 @@
     val settings = AxesSettings.fromJson(JsonParser.parseString("""{"mergeXAxes": false}""").asJsonObject)
     assertEquals(AxesSettings(mergeXAxes = false, mergeYAxes = true), settings)
     assertEquals(settings, AxesSettings.fromJson(settings.toJson()))
+    // The mirrored JSON leaves out mergeXAxes, and the empty one leaves out both keys.
+    val mirrored = AxesSettings.fromJson(JsonParser.parseString("""{"mergeYAxes": false}""").asJsonObject)
+    assertEquals(AxesSettings(mergeXAxes = true, mergeYAxes = false), mirrored)
+    assertEquals(mirrored, AxesSettings.fromJson(mirrored.toJson()))
+    assertEquals(AxesSettings(mergeXAxes = true, mergeYAxes = true), AxesSettings.fromJson(JsonParser.parseString("{}").asJsonObject))
     // Entries come in declared order, so TOP and BOTTOM follow mergeXAxes, while LEFT and RIGHT
     // follow mergeYAxes.
     assertEquals(listOf(false, false, true, true), Position.entries.map { settings.shouldMerge(it) })
+    assertEquals(listOf(true, true, false, false), Position.entries.map { mirrored.shouldMerge(it) })
     assertFalse(settings.isDefault)
     assertTrue(AxesSettings().isDefault)
   }
@@ -78,6 +99,25 @@
   private fun analyze(text: String, analyzer: StructuredFileAnalyzer = CsvFileAnalyzer()) =
     analyzer.analyze(TextFileContentProvider(Files.writeString(Files.createTempFile("data", ".csv"), text), 25))
 
+  /**
+   * Always asks for another part and keeps the lines of each part it is handed. The line end that
+   * closes a part is trimmed.
+   */
+  private class PartRecorder : StructuredFileAnalyzer() {
+    val seenParts = mutableListOf<List<String>>()
+
+    override fun startAnalysis(startPart: String): AnalyzerState = keepPart(startPart)
+    override fun continueAnalysis(nextPart: String): AnalyzerState = keepPart(nextPart)
+
+    private fun keepPart(part: String): AnalyzerState {
+      seenParts.add(part.trim().lines())
+      return NextPartNeeded(this)
+    }
+  }
+
+  /** The first part is the header alone, and the second ends after two of the three rows. */
+  private val weather = "day,city,rain,population\n1,Oslo,5,12345678901\n2,Rome,1.5,1\n3,Bern,9,2\n"
+
   @Test
   fun parserInfersCellTypes() {
     val parser = CsvTypeParser()
@@ -94,16 +134,36 @@
 
   @Test
   fun csvFileReadInPartsBecomesFrame() {
-    // The first part is the header alone, the second ends after two rows, so the third is not read.
-    val result = analyze("day,city,rain,population\n1,Oslo,5,12345678901\n2,Rome,1.5,1\n3,Bern,9,2\n") as AnalysisSuccess
+    // The second part is enough for a result, so the third row is not read.
+    val result = analyze(weather) as AnalysisSuccess
     val columns = result.dataFrame.columns
     assertEquals(listOf("day", "city", "rain", "population"), columns.map { it.name })
     // rain widens 5 and 1.5 to RealType, and population widens LongType and IntegerType to
     // LongType.
     assertEquals(listOf(IntegerType, StringType, RealType, LongType), columns.map { it.type })
     assertEquals(listOf(listOf(1, 2), listOf("Oslo", "Rome"), listOf(5.0, 1.5)), columns.take(3).map { it.values })
+    assertEquals(listOf(12345678901L, 1L), columns[3].values.map { (it as Number).toLong() })
     // day (1, 2) is ordered, and population's variance of about 3.8e19 far exceeds rain's 3.0625.
     assertEquals(line("day", "population"), LineSeriesChecker().check(result.dataFrame))
+  }
+
+  @Test
+  fun csvColumnTypesDoNotDependOnRowOrder() {
+    // rain now meets 1.5 before 5, and population meets 1 before 12345678901.
+    val result = analyze("day,city,rain,population\n2,Rome,1.5,1\n1,Oslo,5,12345678901\n3,Bern,9,2\n") as AnalysisSuccess
+    val columns = result.dataFrame.columns
+    assertEquals(listOf(IntegerType, StringType, RealType, LongType), columns.map { it.type })
+    assertEquals(listOf(1.5, 5.0), columns[2].values)
+    assertEquals(listOf(1L, 12345678901L), columns[3].values.map { (it as Number).toLong() })
+  }
+
+  @Test
+  fun contentProviderEndsPartsWithWholeRows() {
+    val recorder = PartRecorder()
+    analyze(weather, recorder)
+    // The header and its line end are exactly 25 characters. The second part reaches 25 inside the
+    // Rome row and must still run to the end of that row.
+    assertEquals(listOf(listOf("day,city,rain,population"), listOf("1,Oslo,5,12345678901", "2,Rome,1.5,1")), recorder.seenParts.take(2))
   }
 
   @Test
@@ -111,12 +171,12 @@
     assertEquals(AnalysisFail("Empty file"), analyze(""))
     // A header alone keeps CsvFileAnalyzer asking for parts until none is left.
     assertEquals(AnalysisFail("Provider depleted before analysis end"), analyze("day,city\n"))
-    val greedy = object : StructuredFileAnalyzer() {
-      override fun startAnalysis(startPart: String): AnalyzerState = NextPartNeeded(this)
-      override fun continueAnalysis(nextPart: String): AnalyzerState = NextPartNeeded(this)
-    }
     // On 500 characters of input, the endless asking must end at the read limit rather than at
     // depletion.
-    assertEquals(AnalysisFail("Read limit exceeded"), analyze("line\n".repeat(100), greedy))
+    val recorder = PartRecorder()
+    assertEquals(AnalysisFail("Read limit exceeded"), analyze("line\n".repeat(100), recorder))
+    // Up to the limit the parts keep coming, and none of them cuts a line.
+    assertTrue(recorder.seenParts.size > 1)
+    assertEquals(setOf("line"), recorder.seenParts.flatten().toSet())
   }
 }
